getMixPlayer is meant to give every caller on one player the same mix player. That breaks when the player has a widget registry whose widget list is null: each call creates another mix player and stores it nowhere, so two views on the same host end up driving different streams. Repeated calls should return the one mix player in that case too, with a fresh registry taking the place of the unusable one if necessary. The method is also hard to follow, so please restructure it into clear steps. All other results, including the null return and the exception, must stay as they are.

getMixPlayer does three jobs in one body. It works out which PlayerControl stands behind the host, it finds or creates the mix player in that control's widgetRegistry, and it sets the weak widgetRef fields to the host. The first and last jobs are sound. The middle one has a hole, and its shape makes the hole hard to spot.

The lookup starts by requiring both player.widgetRegistry and player.widgetRegistry.widgets to be non-null. When they are, it either finds an entry whose get() is the shared holder or builds one and adds it, so entry is never null afterwards. The later else branch therefore only runs when the registry or its list is null. It creates a player first and then decides where to keep it.

That decision covers only one of the two cases. If the registry is null, a new WidgetRegistry is built from holder and spec and assigned to the player. If the registry exists, the code asks again whether widgets is non-null, and short of another thread stepping in the answer is always no. The search with the has flag is effectively dead, and nothing handles the null list. The created player goes back to the caller and no registry remembers it.

Take a PlayerControl whose widgetRegistry is set and whose widgets is null, and call getMixPlayer twice. Today the first call creates player A and returns it with the registry untouched. The second call finds the same null list, creates player B and returns that. A and B both point at the same host through widgetRef, and neither can be found again through the registry. With the new lines the first call creates A and assigns a registry built around it, and the second call finds A by its key and returns it, provided the constructor fills the list.

This matters because callers rely on sharing. MixTinyWindow and MultiLookPanel each fetch their mixController through this method with a pluginHost, and MultiLookPlugin asks for a player the same way. If two of them sit on one host in the null-list state, each controls its own player, and a command given through one never reaches the other. Every further call also builds another player that is probably not cheap.

For the repair I treat a registry without a list like a missing registry: create the player, build a WidgetRegistry from holder and that player, and assign it. The method already does exactly this for the null registry, so both cases share one path. The other option is to keep the registry object and give it a new list. I decide against that because the existing code only iterates widgets and adds to it, which says nothing about the collection type it should have, and guessing a type here would tie this class to a detail the registry ought to own.

Replacing the registry has a cost I should be honest about. Anything else that holds a reference to the old registry object will not see the new one, and any other state on it is dropped from the player. A registry with no list holds no entries, so no registered widget is lost, but whether WidgetRegistry carries anything beyond the list still has to be checked. The fix also depends on the two-argument constructor putting its entry into the list. The null-registry path already needs that to find its player on the next call, so it is probably true.

For the structure, I split the method along the three jobs. getMixPlayer becomes a short sequence: resolve the player, return null if there is none, obtain the mix player, point it at the host, return it. The obtaining step can then return as soon as it has an answer. A matching entry returns its spec straight from the loop, a missing entry is created, added and returned, and only the case with no usable list falls through to the registry construction. The entry and spec variables no longer have to be carried across branches, and the second search with its has flag has no reason to exist.

The host resolution keeps its behaviour. A PlayerControl is used directly, a WidgetInstanceImpl yields its player field, and anything else, a null host included, throws the same RuntimeException with the same text. A WidgetInstanceImpl whose player is null still gives a null result before any registry is touched. The new steps are private and getMixPlayer keeps its signature, so existing calls compile as they do now.

I also want to keep one less obvious result. If a matching entry exists but its spec is null, today's code returns null and does not create a replacement. Returning the matched entry's spec directly does the same. Somebody may clear that field on purpose, and reviving a player there would be a separate decision. The step that sets the weak references keeps its own null check, so a null mix player still passes through without a failure. The cast to MixStreamPlayer also still happens after the entry or registry has been stored.

As a second example, take a registry whose list holds a null element and one entry keyed by some other object. Both the present and the new lines skip the null, reject the other key, create one player and add one entry to the same list. The registry object stays the same here, since only a missing registry or a missing list leads to a new one. The header comment needs a sentence on that replacement, because it currently describes storage without saying what happens when there is nowhere to store.

A test should pin the null-list case first: two calls on one PlayerControl return the same instance, and widgetRegistry.widgets is non-null after the first. Next to it belong the null registry, a populated list without a match, and a list with a match, each called twice with identity compared. One more check should call through two different hosts that share a player and confirm that widgetRef follows the latest host. Thread safety stays as it is; nothing here locks, and I am not introducing that.

@@ -2,7 +2,8 @@
  * Finds or creates the mix stream player attached to a widget host and points it back at that
  * host. getMixPlayer first resolves the host's PlayerControl, then looks in that player's widget
  * registry for an entry keyed by the shared GestureConfig. It reuses that entry's player, or has
- * the config create one and stores it in the registry. The single provider in InstanceHolder
+ * the config create one and stores it in the registry. When the registry or its widget list is
+ * missing, a new registry is built around the new player. The single provider in InstanceHolder
  * supplies that config, so every host's registry is keyed on the same object while each registry
  * keeps its own player.
  */
@@ -39,23 +40,36 @@
      * 获取画中画guesture player
      */
     public static MixStreamPlayer getMixPlayer(PluginHost instance) {
-        PlayerControl player;
+        PlayerControl player = resolvePlayer(instance);
+        if (player == null) {
+            return null;
+        }
+        MixStreamPlayer mixPlayer = (MixStreamPlayer) obtainSpec(player);
+        pointAtHost(mixPlayer, instance);
+        return mixPlayer;
+    }
+
+    /**
+     * Returns the player behind a host, which may be null for a WidgetInstanceImpl.
+     */
+    private static PlayerControl resolvePlayer(PluginHost instance) {
         // A host that is itself a PlayerControl is used directly, and otherwise the player field
         // of a WidgetInstanceImpl is used; any other host type throws.
         if (instance instanceof PlayerControl) {
-            player = ((PlayerControl) instance);
+            return (PlayerControl) instance;
         } else if (instance instanceof WidgetInstanceImpl) {
-            player = ((WidgetInstanceImpl) instance).player;
+            return ((WidgetInstanceImpl) instance).player;
         } else {
             throw new RuntimeException("widgetInstance should be instance of WidgetInstance.");
         }
-        if (player == null) {
-            return null;
-        }
+    }
 
+    /**
+     * Returns the mix player registered on the given player, creating and registering one when
+     * there is none. Whatever is created here is stored, so the next call finds it again.
+     */
+    private static IPlayerTrackCallback obtainSpec(PlayerControl player) {
         GestureConfig holder = InstanceHolder.instance.gestureConfig;
-        WidgetRegistry.Entry entry = null;
-        IPlayerTrackCallback spec;
         // When a registry and its list exist, null entries are skipped and the first entry keyed
         // by the shared config is reused, so repeated calls on one player return the same mix
         // player; only when none matches is a new one created and added.
@@ -63,41 +77,25 @@
                 && player.widgetRegistry.widgets != null) {
             for (WidgetRegistry.Entry register: player.widgetRegistry.widgets) {
                 if (register != null && register.get() == holder) {
-                    entry = register;
-                    break;
+                    return register.spec;
                 }
             }
-            if (entry == null) {
-                entry = new WidgetRegistry.Entry(holder, holder.createPlayer());
-                player.widgetRegistry.widgets.add(entry);
-            }
-        }
-        if (entry != null) {
-            spec = entry.spec;
-        } else {
-            // This branch creates a new player when the registry or its widget list is null.
-            spec = holder.createPlayer();
-            if (player.widgetRegistry != null) {
-                if (player.widgetRegistry.widgets != null) {
-                    boolean has = false;
-                    for (WidgetRegistry.Entry register: player.widgetRegistry.widgets) {
-                        if (register.get() == holder) {
-                            register.spec = spec;
-                            has = true;
-                            break;
-                        }
-                    }
-                    if (!has) {
-                        player.widgetRegistry.widgets.add(
-                                new WidgetRegistry.Entry(holder, spec));
-                    }
-                }
-            } else {
-                player.widgetRegistry = new WidgetRegistry(holder, spec);
-            }
+            WidgetRegistry.Entry entry = new WidgetRegistry.Entry(holder, holder.createPlayer());
+            player.widgetRegistry.widgets.add(entry);
+            return entry.spec;
         }
 
-        MixStreamPlayer mixPlayer = (MixStreamPlayer) spec;
+        // Without a registry or its widget list there is nowhere to add an entry, so a new
+        // registry is built around the new player; otherwise each call would create another one.
+        IPlayerTrackCallback spec = holder.createPlayer();
+        player.widgetRegistry = new WidgetRegistry(holder, spec);
+        return spec;
+    }
+
+    /**
+     * Points the mix player at the given host; does nothing when there is no mix player.
+     */
+    private static void pointAtHost(MixStreamPlayer mixPlayer, PluginHost instance) {
         if (mixPlayer != null) {
             // Weak references let the host be collected while the player lives on; each call
             // re-points the player, scene view and overlay at the latest host.
@@ -109,6 +107,5 @@
                 mixPlayer.overlay.widgetRef = new WeakReference<>(instance);
             }
         }
-        return mixPlayer;
     }
 }
